After a customer changes their participant status in a group order, the successful reply has no body, so every screen that shows the group has to make a second request and combine the two outcomes itself. Offer a single call that sends the status and gives back the updated group, keeping the server's status code and error body when the status is refused. The existing call must keep working unchanged.

`updateParticipantStatus` is a PATCH whose successful reply carries no body, and its comment already tells the caller to read the group back, for example through `getGroupOrder`. The steps are therefore known, but each caller has to write them: send the status, check the outcome, fetch the group, and turn two responses of different types into one result. The easy mistake is to fetch the group without checking the first response, which hides a refused status behind a successful read.

I want one suspend function that returns `Response<GroupOrderResponseDto>`, so the caller still reads the status code and error body itself. Changing the return type of `updateParticipantStatus` is no option, because its comment says that a successful reply is empty, and existing callers expect that. A new endpoint would need server support that I have no reason to assume. A default method inside the interface is risky too: depending on the Kotlin compiler settings, it can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension on `GroupOrderApi` avoids this and leaves the interface's members alone. `PublicApiFunctions` refers to `GroupOrderApi`, probably as a supertype, in which case the extension is available there as well.

The two responses have different type parameters, so a failed `Response<Void>` cannot simply be returned. Retrofit's `errorBody()` is null for a successful response and set for a failed one, which makes it a sufficient test. When it is set, `Response.error(statusErrorBody, statusResponse.raw())` builds a response of the required type with the same code, headers and error body. Passing only the numeric code and the body would lose the original headers.

Take group 42. If the PATCH answers 204, `updateParticipantStatus` gives a successful response with a null body today, and the caller must issue the read. The new function issues it and returns the group with, say, code 200. If the PATCH answers 409, the new function returns 409 with that error body and never sends the read. The awkward case is a PATCH that answers 204 followed by a read that answers 500: the caller receives the 500 although the status has been stored. I do not try to undo anything there, but the comment has to say that an error does not prove that the status was refused. Exceptions such as a lost connection propagate from whichever call throws them.

The comment on `updateParticipantStatus` should point to the combined call, so that people find it where they meet the empty reply. Tests with a mock server should pin down three things: a successful status is followed by exactly one read whose group is returned, a refused status keeps its code and error body and triggers no read, and a failed read after an accepted status returns the error of the read.

@@ -57,8 +57,8 @@
     suspend fun getActiveGroupOrder(): Response<GroupOrderResponseDto?>
 
     /**
-     * A successful call has no body, so the updated group has to be read back, for example through
-     * getGroupOrder.
+     * A successful call has no body, so the updated group has to be read back. Callers that need it
+     * can use updateParticipantStatusAndGetGroupOrder, which makes both calls.
      */
     @PATCH("v3/customer/orders/group/{id}/participant/status")
     suspend fun updateParticipantStatus(
@@ -139,3 +139,25 @@
         @Path("id") groupId: Int,
     ): Response<Void>
 }
+
+/**
+ * Sends the participant status and, once the server has accepted it, reads the updated group back.
+ *
+ * If the status is refused, the group is not read and the response keeps the code, headers and
+ * error body of the status call. If the status is accepted but the read fails, the response is the
+ * error of the read, so an error alone does not prove that the status was left unchanged.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun GroupOrderApi.updateParticipantStatusAndGetGroupOrder(
+    groupId: Int,
+    participantStatusRequestDto: GroupOrderUpdateParticipantStatusRequestDto,
+): Response<GroupOrderResponseDto> {
+    val statusResponse = updateParticipantStatus(groupId, participantStatusRequestDto)
+    // errorBody() is null exactly when the status call succeeded.
+    val statusErrorBody = statusResponse.errorBody()
+    if (statusErrorBody != null) {
+        return Response.error(statusErrorBody, statusResponse.raw())
+    }
+    return getGroupOrder(groupId)
+}
